When fetching the full-size image fails, the label in DownloadView keeps the last text it had, typically a progress figure. The download then looks stalled, and nothing tells the user that another tap would retry. After a failed display download, the label should offer the image again with the same wording as before, including its size when known. The failed-save message stays as it is.

In onError, the branch for a display download only sets state to STATE_DOWNLOAD_ERROR. The comment there says that the next click retries and that the label keeps its last text. That last text is probably a percentage written by the progress callback, so the view is ready to retry while it still looks busy. The wording that would invite a tap is built inside setOrigionImage as the local value tips, so nothing can show it again once a download has replaced it.

I want the failure path to show the same offer that setOrigionImage shows. I keep the image size in a field, mImageSize, and move the choice between the two string resources into a private showDownloadTips, which both places call. The save branch already uses the fixed text "下载失败", and I could write that here too. However, it would drop the size and would not say that a tap fetches the image. The existing offer does both jobs and needs no new string resource.

The state assignment in onError currently runs outside ui, whereas the label has to be updated inside it. I put both in one ui block. The start and progress callbacks probably set STATE_DOWNLOADING through ui as well, so an update still queued from them could otherwise run after the error state is set. The label would then offer a retry while the click handler ignored the tap. The consequence is that state may become STATE_DOWNLOAD_ERROR slightly later than the onError call itself, when that call arrives off the main thread. I still have to check how ui schedules its block.

Take an image with a size of 2097152 bytes whose download fails after the label has reached, say, 37%. Today the label stays at 37%. With the change it returns to down_load_origion_image_tips, formatted with ConvertUtil.byteSize2String(2097152). If imageSize is null, imageSizeNotNull is presumably 0, the test for a size above 0 fails, and the label returns to down_load_origion_image_tips_without_imagesize. The first display in setOrigionImage gives the same text as today in both cases, because the condition and the resources are the same.

A failure may also arrive late, after the view has been given another image. If that image is still on offer, the helper reads the current mImageSize, so the label shows the right size. If it is already finished, the label has been hidden, and the helper only sets text without touching visibility. The state still becomes STATE_DOWNLOAD_ERROR in that case, as it can today, and I leave that alone. A test should pin down the label and state after a failed display download, once with a positive size and once with null. It should also check that a failed save still shows its own message.

@@ -49,6 +49,10 @@
      * The url picked by getCorrectUrl; the finished-state click fetches it again to save it.
      */
     private var newUrl = ""
+    /**
+     * Size in bytes of the big image on offer, 0 when unknown; showDownloadTips reads it.
+     */
+    private var mImageSize = 0L
 
     private val downloader = FrescoImageDownloader()
 
@@ -168,13 +172,8 @@
             } else {
                 listener?.onLookOrigionImageExposure()
 
-                val tips = if (imageSizeNotNull > 0) {
-                    String.format(context.getString(R.string.down_load_origion_image_tips),
-                            ConvertUtil.byteSize2String(imageSizeNotNull))
-                } else {
-                    context.getString(R.string.down_load_origion_image_tips_without_imagesize)
-                }
-                textView.text = tips
+                mImageSize = imageSizeNotNull
+                showDownloadTips()
             }
         } else {
             textView.setVisibility(false)
@@ -183,6 +182,19 @@
         // While a download is still offered the view stays visible; once finished it shows only if
         // controllerViewShown is true.
         this.setVisibility(controllerViewShown || state != STATE_DOWNLOAD_FINISHED)
+    }
+
+    /**
+     * Puts the download offer on the label, with the image size when it is known. Used for the
+     * first offer and again after a failed display download.
+     */
+    private fun showDownloadTips() {
+        textView.text = if (mImageSize > 0) {
+            String.format(context.getString(R.string.down_load_origion_image_tips),
+                    ConvertUtil.byteSize2String(mImageSize))
+        } else {
+            context.getString(R.string.down_load_origion_image_tips_without_imagesize)
+        }
     }
 
     /**
@@ -237,9 +249,13 @@
 
         override fun onError(tr: Throwable?) {
             if (!saveImage) {
-                // Error state lets the next click retry through the
-                // STATE_INIT/STATE_DOWNLOAD_ERROR branch, and the label keeps its last text.
-                state = STATE_DOWNLOAD_ERROR
+                ui {
+                    // Error state lets the next click retry through the
+                    // STATE_INIT/STATE_DOWNLOAD_ERROR branch, and the label offers the download
+                    // again.
+                    state = STATE_DOWNLOAD_ERROR
+                    showDownloadTips()
+                }
             } else {
                 ui {
                     // A failed save replaces the label text with a fixed message.
